Writing a script whose text block totals more than 255 bytes, or which has more than 255 levels, silently produces a corrupt file. Only the low byte of each count is stored, yet the save reports success. Large file-name or level-script totals overflow their 16-bit fields the same way. Saving should refuse such a script with a clear error before any bytes reach the output, rather than losing data.

Write builds the header as it goes. It writes Flags and Version first. It then computes NumTextBytes and casts it to byte, and does the same with the level count. NumFileNameBytes and NumLevelScriptBytes are computed afterwards and cast to short. The comment above the two byte writes already admits the limits: the text block may total at most 255 bytes, and there may be at most 255 levels. Nothing enforces them, so the casts wrap silently and Write still returns true. Read then takes the wrapped values at face value.

Two examples show the effect. Take three text entries of 100 ASCII bytes each. NumTextBytes is 3×101 = 303, and (byte)303 is 47. Read sizes its text buffer from that byte, fetches 47 bytes and yields a single truncated string. It reports success, and two entries are lost. Now take 256 levels. (byte)256 is 0, so Read expects no levels. Every block after that is read at the wrong position. The short fields fail differently. Read takes them as signed 16-bit values, so 40000 file-name bytes becomes -25536, but Write's own short Offset wraps the same way, so its internal-inconsistency check throws and Write returns false after the header is already written.

I want Write to refuse such a script, with a message naming the count and its limit, before anything is written. One option is to check each count right where it is cast. That would leave the Flags and Version bytes, and possibly part of the header, already in the stream when the check fails. So I move the three counting loops ahead of the first Stream.write and test all five counts together. Only after that does the header go out, in exactly the same order and encoding as before. The file format does not change at all. The text and level counts are capped at 255 because each is one unsigned byte. The file-name count, the file-name byte total and the level-script byte total are capped at Short.MAX_VALUE, 32767, because Read decodes them as signed shorts. The per-entry offsets are shorts too, and they can never exceed their total, so capping the totals covers them.

A failed check throws an ordinary Exception inside the existing try. The existing catch then shows the InfoAlert "Write Error for ..." with the exception text and returns false, the same path the internal-inconsistency checks already use. ScriptEditor ignores the return value but still gets the alert. Read and MasterDialog are untouched. Two comments become false and need mending. The one over the byte writes must describe enforced limits. The one in the catch must no longer say a failure can always leave partial output, because limit failures now happen before the first byte.

A test should check the boundaries. Text entries totalling exactly 255 bytes must round-trip through Write and Read. At 256 bytes, Write must return false and leave the output stream empty. Likewise, 255 levels must pass and 256 must fail. A script with 32768 file-name bytes must also be refused, and a normal script must produce the same bytes as before.

@@ -145,34 +145,42 @@
 		try
 		{
 			// Fixed-size header.
+			// Its counts are computed and checked before the first byte is written, so a script
+			// that does not fit the format leaves the stream untouched.
+			int NumTextBytes = 0;
+			for( int j=0; j<Data.TextSets.size(); j++ )
+			{
+				NumTextBytes += ((String)Data.TextSets.elementAt(j)).getBytes().length + 1;
+			}
+			int NumFileNameBytes = 0;
+			for( int j=0; j<Data.FileNames.size(); j++ )
+			{
+				NumFileNameBytes += ((String)Data.FileNames.elementAt(j)).getBytes().length + 1;
+			}
+			int NumLevelScriptBytes = 0;
+			for( int j=0; j<Data.LevelScripts.size(); j++ )
+			{
+				NumLevelScriptBytes += ((Vector)Data.LevelScripts.elementAt(j)).size();
+			}
+			// The text and level counts are stored in one unsigned byte each, so the text block
+			// (each string's bytes plus one terminator) may total at most 255 and there may be at
+			// most 255 levels. The other counts are little-endian shorts that Read takes as signed.
+			if( NumTextBytes>255 ) throw new Exception( "Too many text bytes: "+NumTextBytes+" (at most 255)" );
+			if( Data.LevelScripts.size()>255 ) throw new Exception( "Too many levels: "+Data.LevelScripts.size()+" (at most 255)" );
+			if( Data.FileNames.size()>Short.MAX_VALUE ) throw new Exception( "Too many file names: "+Data.FileNames.size()+" (at most "+Short.MAX_VALUE+")" );
+			if( NumFileNameBytes>Short.MAX_VALUE ) throw new Exception( "Too many file-name bytes: "+NumFileNameBytes+" (at most "+Short.MAX_VALUE+")" );
+			if( NumLevelScriptBytes>Short.MAX_VALUE ) throw new Exception( "Too many level-script bytes: "+NumLevelScriptBytes+" (at most "+Short.MAX_VALUE+")" );
+
 			Converter.PutLittleEndianInt( i,0,Data.Flags );
 			Stream.write( i );
 			Converter.PutLittleEndianInt( i,0,Data.Version );
 			Stream.write( i );
-			int NumTextBytes = 0;
-			for( int j=0; j<Data.TextSets.size(); j++ )
-			{
-				NumTextBytes += ((String)Data.TextSets.elementAt(j)).getBytes().length + 1;
-			}
-			// Only the low 8 bits of each count are written, and Read sizes its buffer from that
-			// byte. The text block (each string's bytes plus one terminator) must total at most
-			// 255, and there can be at most 255 levels.
 			Stream.write( (byte)NumTextBytes ); // Number of text bytes.
 			Stream.write( (byte)Data.LevelScripts.size() ); // Number of levels.
 			Converter.PutLittleEndianShort( b,0,(short)Data.FileNames.size() );
 			Stream.write( b );
-			int NumFileNameBytes = 0;
-			for( int j=0; j<Data.FileNames.size(); j++ )
-			{
-				NumFileNameBytes += ((String)Data.FileNames.elementAt(j)).getBytes().length + 1;
-			}
 			Converter.PutLittleEndianShort( b,0,(short)NumFileNameBytes );
 			Stream.write( b );
-			int NumLevelScriptBytes = 0;
-			for( int j=0; j<Data.LevelScripts.size(); j++ )
-			{
-				NumLevelScriptBytes += ((Vector)Data.LevelScripts.elementAt(j)).size();
-			}
 			Converter.PutLittleEndianShort( b,0,(short)NumLevelScriptBytes );
 			Stream.write( b );
 			// Eight slots of 5 bytes each: up to 4 characters, then a zero.
@@ -257,7 +265,8 @@
 		}
 		catch( Exception e )
 		{
-			// The stream may already hold part of the output when this alert is shown.
+			// A script that breaks a header limit is refused before anything is written; any other
+			// failure may leave part of the output in the stream when this alert is shown.
 			new InfoAlert( Parent,"Write Error for "+Data.FileName,480,72,e.toString() );
 			return false;
 		} return true;
